Each tech log request waits a fixed 60 seconds for the base station's reply. Slow stations may need longer, and interactive callers may want to give up sooner. Let callers choose the wait per scenario, rejecting non-positive values and keeping 60 seconds as the default.

sendRequest sends the message and then calls receiveFromBTS with the current scenarioId and a literal 60000L. Nothing a caller holds can influence that number, so a station that needs 90 seconds to gather its logs is abandoned at 60, and a caller that would rather give up after 10 seconds still has to wait the full minute. The limit belongs to the scenario, since this method is where the waiting happens, but its value depends on the station and on who is asking.

I prefer a property with a setter and getter to another constructor parameter. The scenario factories already build this class with several different argument lists, and a further long argument would multiply those forms for a value most callers never touch. The wait becomes a private field next to destination, initialised to 60000L, so existing construction keeps today's wait. The field is volatile because the request probably runs on a background thread while the setter is called from another one.

With the present lines every request passes 60000 to receiveFromBTS. With the new ones an untouched scenario still passes 60000, and one set to 90000 passes 90000. Zero and negative values need a decision: what receiveFromBTS does with them would have to be checked, and it could mean no wait or an endless one. So the setter throws IllegalArgumentException for 0 or -5 and leaves the previous value in place, while 1 is the smallest accepted value.

The value is read at each call, so a change made during a run affects the next request and not a wait already in progress; the setter's comment should say so. The comment that promises 60000 ms also has to change. A test with a stub connection should pin down that the default reaches receiveFromBTS as 60000, that a chosen value arrives unchanged, and that a rejected value does not disturb the earlier one.

@@ -351,10 +351,27 @@
     }
 
     
+    public long getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    
+    /**
+     * Sets how long, in milliseconds, each request waits for its reply. A change made during a
+     * run applies from the next request on.
+     */
+    public void setReplyTimeout(long replyTimeout) {
+        if (replyTimeout <= 0) {
+            throw new IllegalArgumentException("Reply timeout must be positive: " + replyTimeout);
+        }
+        this.replyTimeout = replyTimeout;
+    }
+
+    
     private int sendRequest(TechLogRequest gtm) {
         connection.sendToBTS(gtm);
-        // Blocks for up to 60000 ms waiting for a reply for the current scenario id.
-        BtsMessage resp = connection.receiveFromBTS(scenarioId, 60000L);
+        // Blocks for up to replyTimeout ms waiting for a reply for the current scenario id.
+        BtsMessage resp = connection.receiveFromBTS(scenarioId, replyTimeout);
         if (resp instanceof TechLogResponse) {
             TechLogResponse gta = (TechLogResponse) resp;
             logger.debug(strings[0]);
@@ -387,5 +404,9 @@
     private TechLogListener2 reporter;
     private List<TechLogFile2> entries;
     private MessageOrigin destination = MessageOrigin.BTS;
+    /**
+     * Longest wait for one reply, in milliseconds.
+     */
+    private volatile long replyTimeout = 60000L;
 
 }
